Setting up a question should fully describe that question. Today an empty header or empty supporting text leaves whatever the fields held before, so a view model that is set up again can show parts of an earlier question, and on a first set-up the flags have no value at all. Supporting text made of several segments is also joined with a malformed break tag and ends in a surplus one. Missing parts should be cleared and flagged as absent, and segments should be separated by proper line breaks only between them, with empty segments still dropped.

The optional parts of a question are the header and the supporting text, and setUp only touches their fields when the incoming string has content. For the header there is an if without an else, and the comment above it says outright that the previous values stay. The supporting text has the same shape: when questionDataTexts is empty, neither dataText nor isDataText is set. By contrast number, question and isCheck are written every time, so after a second call the object can hold a mixture of two questions.

Take a first question with the header "Read the passage." and a second with an empty header. Under the present lines, isHeaderText is still true after the second call and headerText still holds the first passage line. Under the new lines isHeaderText is false and headerText is null. QuestionFragment calls setUp with its own data and then setIsCheck, so in ordinary use there is probably one view model per question and the mixture stays hidden. I still don't want correctness to rest on that, especially as the flags are also left unset rather than false after a first call with empty parts.

The second weakness is how segments are joined. Each non-empty item gets "</br>" appended, which is an end tag for an element that has none. Whether the parser behind DeprecatedUtils.fromHtml forgives that is something I would have to check; if it ignores the tag, segments meant for separate lines run together. "<br>" is the well-formed way to ask for a break, so it removes the doubt either way. Since the tag follows every item, there is also one after the last, which would become an empty line at the bottom once the break is honoured.

For "a|ns||ns|b" the present code builds "a</br>b</br>" and sets isDataText to true. The new code builds "a<br>b", with the flag still true. The empty middle segment is dropped in both. I add the break before an item only when something has already been collected, so leading, middle and trailing empty segments all fall out without a special case, and no string has to be trimmed afterwards.

I considered simply adding an else branch to each of the two conditions. That would fix the stale values, but the supporting text would then have three places that set the same pair of fields, and the rule that text and flag agree would be repeated in each. One small method that takes the html, the text field and the flag field states that rule once, and both optional parts go through it. Joining becomes a separate step that only produces a string, so presence is decided after joining, which is where the all-empty case has to be recognised.

The separate contains check can go. Splitting a string that has no separator yields that string as the only element, so "abc" still reaches fromHtml as "abc". Splitting "|ns|" yields no elements at all, because trailing empty strings are discarded, and the joined result is empty. The guard for a null or empty questionDataTexts has to stay ahead of the split, as a null there is accepted today.

One difference is worth knowing: when every segment is empty, dataText currently receives the result of parsing an empty string, and it will now be null, the same as for a missing text. Null is already what a new ObservableField holds, so the binding meets it before setUp runs. The flags move from unset to false for missing parts, which a layout condition probably treats alike. Field names and types stay as they are, so FragmentQuestionBindingImpl keeps reading what it reads now. The class comment should say that setUp replaces the whole state.

A test should call setUp twice on one instance, first with both optional parts present and then with both empty, and expect null texts and false flags. It should also pin the joined text for a single segment, for "a|ns||ns|b" and for "|ns|", checking that the last segment is not followed by a break. Because the parsing relies on Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Turns one MyDao.Exam into observable fields for data binding. Header, question and supporting
  * texts are parsed as HTML through DeprecatedUtils.fromHtml, and the number gets a trailing dot.
  * The Boolean flags tell the layout whether the optional parts have content. setUp runs once per
- * question and setIsCheck later keeps the checked state in step with the fragment.
+ * question and replaces the whole state, so an optional part that the question lacks is cleared.
+ * setIsCheck later keeps the checked state in step with the fragment.
  */
 package kr.gardenex.me.tablet.ui.exam.test.question;
 
@@ -33,37 +34,40 @@
 
     void setUp(MyDao.Exam data) {
 
-        // When the header is empty, headerText and isHeaderText keep their previous values and are
-        // not cleared.
-        if (!TextUtils.isEmpty(data.header)) {
-            headerText.set(DeprecatedUtils.fromHtml(data.header));
-            isHeaderText.set(true);
-        }
+        setOptionalText(data.header, headerText, isHeaderText);
 
         number.set(String.format("%s.", data.number));
         question.set(DeprecatedUtils.fromHtml(data.question));
 
-        if (!TextUtils.isEmpty(data.questionDataTexts)) {
-            String dataTexts = data.questionDataTexts;
-            // Segments joined by |ns| are shown as separate lines. For "a|ns||ns|b", the empty
-            // middle segment is dropped and the text becomes "a</br>b</br>". If every segment is
-            // empty, the text stays empty and isDataText is false.
-            if (dataTexts.contains("|ns|")) {
-                String[] array = dataTexts.split("\\|ns\\|");
-                String text = "";
-                for (String item: array)
-                    if (!TextUtils.isEmpty(item))
-                        text += item + "</br>";
-                isDataText.set(!TextUtils.isEmpty(text));
-                dataText.set(DeprecatedUtils.fromHtml(text));
-            } else {
-                isDataText.set(true);
-                dataText.set(DeprecatedUtils.fromHtml(dataTexts));
-            }
-        }
+        setOptionalText(joinSegments(data.questionDataTexts), dataText, isDataText);
 
         // Exact match, so only an uppercase "Y" marks the question as checked.
         isCheck.set(data.checkYN.equals("Y"));
+    }
+
+    // Keeps text and flag in agreement: an empty html clears the text and sets the flag to false.
+    private void setOptionalText(String html, ObservableField<Spanned> text,
+                                 ObservableField<Boolean> isText) {
+        boolean hasText = !TextUtils.isEmpty(html);
+        text.set(hasText ? DeprecatedUtils.fromHtml(html) : null);
+        isText.set(hasText);
+    }
+
+    // Segments joined by |ns| are shown as separate lines. Empty segments are dropped, so
+    // "a|ns||ns|b" becomes "a<br>b". If every segment is empty, the result is empty.
+    private String joinSegments(String dataTexts) {
+        if (TextUtils.isEmpty(dataTexts))
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (String item: dataTexts.split("\\|ns\\|")) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            if (text.length() > 0)
+                text.append("<br>");
+            text.append(item);
+        }
+        return text.toString();
     }
 
     void setIsCheck(boolean check) {
